The outline tree of a context can only be built by placing beans in the order a sync finds them. There is no way to put a bean at a chosen position among its siblings, or to move an existing bean to another parent or position. Placing a bean again appends it under the new parent and clears its children, and if the parent is the same it is listed twice. Support placing a bean at a given position, and moving a placed bean within its own context's tree. A move must keep the bean's name and subtree, and must leave no stale entry behind.

Today `place` is the only thing that shapes the tree. It stores the name and parent, clears the bean's own `children`, and, if there is a parent, appends the bean to `parent.children`. The comment beside it already names the weak spots. A parent must be placed before its children, and placing a bean twice under one parent lists it twice. The old parent's list is never touched either. So re-placing a bean under a different parent leaves its old entry where it was, and the same object then shows up in two subtrees.

That is fine for a fresh sync, where the tree is filled once from the top down. It is not enough for an outline that should allow reordering or re-parenting a component. The only tool is `place`, and it has the wrong semantics for a move. It wipes the bean's children, it appends to the end, and it does not remove the old entry.

Take a form with children [text1, button1, form2] and try to move text1 to the end. Calling `place("text1", form)` again yields [text1, button1, form2, text1], with text1 listed twice. `getIndex(text1)` still answers 0, and `getChildCount` says 4. Moving form2 under some other bean the same way would also throw away form2's own children.

I want two things. The first is an overload of `place` that takes an index, so a sync or a caller can list a bean at a given position. The existing two-argument `place` becomes a call to it with -1, meaning "last", and so behaves exactly as before. The double-listing note stays true for `place`, and I keep it in the comment. The second is a separate `move(newParent, index)`. It keeps the name and the subtree, takes every entry of the bean out of its current parent's list, and then inserts it under the new parent.

I keep `move` separate instead of making `place` smarter because `place` is how a sync rebuilds the tree. Its clearing of `children` is what lets a re-sync drop stale children. Changing that would change what every sync produces. LiveUnit calls `root.place(name, null)` and then probably places each child. Tests then read `getChildAt` positions such as `form.getChildAt(1)` being form2, so the order that `place` gives must not shift.

Three small private helpers back this up. `insertChild` does the -1-or-index insertion into `children`. `detach` removes the bean from `parent.children`, and it uses `removeAll(Collections.singleton(this))` rather than a single `remove`. A bean that was placed twice under one parent has two entries, and a move must not leave one behind. `MarkupLiveBean` does not override `equals`, so both `removeAll` and `Collections.frequency` compare by identity, which is what I want. `isAncestorOf` walks up the `parent` chain from the candidate parent and reports whether it reaches this bean. The walk counts the bean itself, so moving a bean under itself and moving it under one of its descendants are caught by one check.

All rejections in `move` happen before anything is mutated, so a rejected move leaves the tree as it was. A null new parent is refused. Making a bean a root by moving is not something the tree needs, and roots come from `place(name, null)`. A parent from another context is refused by comparing the `context` fields. All beans of a unit probably share the unit as their context, since LiveUnit passes `this` when it builds them. A cycle is refused via `isAncestorOf`.

The index check is the subtle part. The index is interpreted against the new parent's list after the bean has been taken out. That is the only reading that works for reordering within one parent without off-by-one surprises. So the limit is `newParent.children.size()`, and when the new parent is the current parent I subtract `Collections.frequency(newParent.children, this)`. An index from -1 through that limit is accepted, and anything else throws `IndexOutOfBoundsException` before `detach` runs. If I let `ArrayList.add` throw instead, the bean would already be detached and would vanish from the tree.

The indexed `place` needs the same care. It checks `index < -1 || index > parent.children.size()` before it sets the fields or clears `children`. With -1 it never throws, so the old two-argument call keeps its behaviour exactly. A null parent ignores the index, as before.

With the new lines, in the example above, `text1.move(form, 2)` computes a limit of 3 - 1 = 2, so index 2 is accepted. Detaching leaves [button1, form2], and inserting at 2 gives [button1, form2, text1]. Now `getIndex(text1)` is 2 and `getChildCount` is 3. `text1.move(form, 3)` is rejected with "Index: 3, Size: 2" and the list is untouched. For a bean that `place` listed twice, [text1, button1, text1], `text1.move(form, -1)` computes a limit of 1, then detaches both entries and appends, giving [button1, text1].

Some edge cases stay as they are. A bean whose parent was placed after it is no longer in that parent's list, because the parent cleared it. `detach` then removes nothing and the move still succeeds. Moving a bean placed with a null parent, like the standalone logo bean in the outline test, is allowed. Its `parent` is null, so there is nothing to detach, and it simply gets listed under the new parent. `place(name, this)` could still form a self-loop, as it can today. That is outside what `move` guards.

The prose at the top of the file says the tree fields are those "that place sets". It now has to mention `move` as well. The class javadoc gets a sentence saying that a placed bean can be moved within its context's tree. The `toString` comment ("null until place runs") stays correct, because `move` never touches the name.

Tests should pin down several cases. Reordering within one parent follows the after-removal index rule. Moving to another parent keeps the subtree (`getChildCount` of the moved bean unchanged) and removes the old entry. Moving under a descendant or into another context throws `IllegalArgumentException` and leaves both lists intact. An out-of-range index throws without detaching. A doubly listed bean ends up listed once. The indexed `place` inserts at the given position, and the plain `place` still appends.

@@ -1,7 +1,7 @@
 /*
  * Pairs a component instance with its MarkupBean and context, and is also a Swing TreeNode built
- * from the parent and children fields that place sets. BeanInfo and properties are looked up
- * through the Introspector on every call. The tree methods read the children list directly.
+ * from the parent and children fields that place and move set. BeanInfo and properties are looked
+ * up through the Introspector on every call. The tree methods read the children list directly.
  */
 package com.sun.beans2.live.markup;
 
@@ -24,7 +24,7 @@
 
 /**
  * The live bean of one markup element, or the root bean of a context. The beans are also the
- * nodes of the outline's trees.
+ * nodes of the outline's trees, and a placed bean can be moved within its context's tree.
  */
 public class MarkupLiveBean implements LiveBean, TreeNode {
     private LiveContext context;
@@ -42,13 +42,46 @@
 
     /** Sets the name and parent that a sync of the context found; the children are refilled. */
     public void place(String instanceName, MarkupLiveBean parent) {
+        place(instanceName, parent, -1);
+    }
+
+    /**
+     * Sets the name and parent that a sync of the context found, and lists the bean at the given
+     * index among the parent's children, or last for an index of -1; the children are refilled.
+     */
+    public void place(String instanceName, MarkupLiveBean parent, int index) {
+        if (parent != null && (index < -1 || index > parent.children.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parent.children.size());
         this.instanceName = instanceName;
         this.parent = parent;
         // Clearing here means a parent must be placed before its children, or their entries are
-        // lost. Placing a bean twice under one parent lists it twice.
+        // lost. Placing a bean twice under one parent lists it twice; move does not.
         children.clear();
         if (parent != null)
-            parent.children.add(this);
+            parent.insertChild(this, index);
+    }
+
+    /**
+     * Moves the bean under newParent, at the given index among its children or last for an index
+     * of -1. Unlike place, the bean keeps its name and its children, and every entry of it under
+     * its old parent is removed first, so the index counts the new parent's children without this
+     * bean. Nothing changes if an argument is rejected.
+     */
+    public void move(MarkupLiveBean newParent, int index) {
+        if (newParent == null)
+            throw new IllegalArgumentException("A bean can only be moved under another bean");
+        if (newParent.context != context)
+            throw new IllegalArgumentException("A bean can only be moved within its context");
+        if (isAncestorOf(newParent))
+            throw new IllegalArgumentException(instanceName + " cannot be moved under itself");
+        int limit = newParent.children.size();
+        if (newParent == parent)
+            limit -= Collections.frequency(newParent.children, this);
+        if (index < -1 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        detach();
+        parent = newParent;
+        newParent.insertChild(this, index);
     }
 
     public BeanInfo getBeanInfo() {
@@ -109,6 +142,29 @@
         return parent;
     }
 
+    /** True if the given bean is this bean or lies beneath it. */
+    private boolean isAncestorOf(MarkupLiveBean bean) {
+        for (MarkupLiveBean b = bean; b != null; b = b.parent) {
+            if (b == this)
+                return true;
+        }
+        return false;
+    }
+
+    /** Takes every entry of this bean out of its parent's children. */
+    private void detach() {
+        if (parent != null)
+            parent.children.removeAll(Collections.singleton(this));
+    }
+
+    /** Lists child at index among the children, or last for an index of -1. */
+    private void insertChild(MarkupLiveBean child, int index) {
+        if (index == -1)
+            children.add(child);
+        else
+            children.add(index, child);
+    }
+
     public int getIndex(TreeNode node) {
         return children.indexOf(node);
     }
